Anyone who observes the IM, conversation, group or message channel gets every event posted there, and has to compare bare numbers such as 100 or 105 before it is safe to cast the payload. The same number means different things on different channels, so a wrong one goes unnoticed until the wrong branch runs. Let an observer on these four channels ask for only the kinds of event it handles, and give each kind a readable name on its own event class. Existing posts, existing observers and the numeric values must keep working unchanged.

The four event classes concerned each wrap one channel of the bus. Their `observe` functions take an owner and an observer, and pass both straight to `app.bus.core.EventBus.get(...)` with the key of that channel. Nothing between the bus and the observer looks at the event, so an observer that cares about one kind of event is still called for all the others on the same channel.

The kind of an event is a plain `Int`. `IMEvent` and `ConversationEvent` even offer an `invoke` that takes nothing but that number, and neither companion offers a name to pass to it. A call such as `ConversationEvent(103)` compiles just as well as `ConversationEvent(130)`, and a reader of the call has to look up what 103 stands for.

The payload makes this more than a question of taste. The observers receive `ConversationEvent<*>`, `MessageEvent<*>` and so on, so the payload type is erased from their point of view and has to be recovered with a cast. In this program `MyGroupFragment` casts `event.data` to `ConversationEvent.RefreshItem` and to `ConversationEvent.DeleteItem`. Such a cast is only safe once the code has been compared, so the comparison probably sits at each observer, written with a bare number.

The numbers also overlap between channels. On the group channel 101 means that a member exited, on the message channel it means that messages were recalled, and on the IM channel it is a request to mention a user. Likewise, 109 is a joined member for groups and a quoted nickname for IM. A number copied from one observer to another therefore looks plausible and fails silently, because an unmatched comparison raises nothing.

I want two things that belong together: a way to subscribe to chosen kinds of event, and names with which to choose them. A filter that accepts only raw numbers would move the magic numbers from the comparison to the subscription. Names without a filter would leave every observer with the same branching for events it never wanted. Together they let a subscription state what it handles.

For the filter I add a second `observe` to each of the four companions, with a `Set<Int>` between the owner and the observer. It calls the existing `observe` with a small wrapping `Observer`, which forwards the event only when its code is in the set. Because it delegates, the channel key stays in one `observe` per class and lifecycle handling remains whatever the bus does for the owner it is given.

An enum in place of the numbers would be stricter, but it would change the type that callers pass to the constructors and to `invoke`. The codes also reach observers as `Int` today, and existing comparisons have to go on compiling. Named `const val` members are ordinary `Int` constants, so `ConversationEvent.DELETE_ITEM` and 105 are interchangeable, and call sites can move over one at a time.

I also consider filtering by payload class, for example by asking for `DeleteItem` directly. That fails for events that carry no payload, which the `invoke` operators explicitly support. A connected event or a request to reload the whole list has `null` as its data, so there would be no class to match. The code is the one property that every event has, so the filter rests on it.

The constants go into the companion of the class they belong to and not to the top level of the file. Both `GroupEvent.MEMBER_EXITED` and `MessageEvent.MESSAGE_RECALLED` are 101, and the class name in front shows which channel is meant. This does not make mixing them a compile error, since both are `Int`, but a `GroupEvent` constant in a `MessageEvent` subscription is easy to spot in review.

Take a conversation observer that handles only deletions and refreshes, while someone posts `ConversationEvent(100, ConversationEvent.UpdateConversation(true))`. Under the present lines the observer is called with it, and an unguarded cast to `DeleteItem` throws a `ClassCastException`. Under the new lines the observer can subscribe with `setOf(ConversationEvent.DELETE_ITEM, ConversationEvent.REFRESH_ITEM)`, which is the set of 105 and 106. Since 100 is not in it, the wrapper drops the event and the observer is never called.

For `ConversationEvent(105, ConversationEvent.DeleteItem("c1"))` the same subscription finds 105 in the set and passes on the very same event object, so `event.data` is still the `DeleteItem` with the id `c1`. An observer registered through the `observe` without a set gets both events, exactly as it does now. `BaseDataBindingActivity` calls `IMEvent.observe(this, imObserver)` with two arguments, so it keeps resolving to the existing function.

Some edge cases follow from the wrapper. An empty set delivers nothing, which is the literal meaning of the request, and I say so in the comment. The set is read at each delivery and is not copied, so a caller that passes a mutable set and changes it later also changes the filter. Each filtered call registers a fresh wrapper, so subscribing twice with the same observer probably delivers an event twice. Callers should therefore subscribe once per owner, as an activity or fragment normally does during set-up.

The wrapper states its type argument, `Observer<IMEvent<*>>` and its counterparts, so the lambda parameter has a known type and does not lean on inference through an overloaded call. The new functions carry `@JvmStatic` like their neighbours. For `IMEvent` the filter reads `event`, and for the other three it reads `type`. Those are also the names that the `invoke` parameters use where there is one, so I call the set `events` in the first case and `types` in the rest.

A test should pin down that a filtered observer receives a listed code with its payload intact, receives nothing for an unlisted code, and receives nothing at all for an empty set. It should also check that an unfiltered observer on the same channel still sees every event. A further check on the constants against their numbers is worthwhile, because posts elsewhere probably still use literals, and a changed value would separate the two sides without any compile error.

@@ -94,6 +94,33 @@
     class IMUpdateQuoteNickname(val event: app.chat.message.event.QuoteNicknameEvent)
 
     companion object {
+        /** The IM connection is up. */
+        const val CONNECTED = 99
+
+        /** The IM connection is lost. */
+        const val DISCONNECTED = 100
+
+        /** Mention a user in the input. */
+        const val MENTION_USER = 101
+
+        /** Open a user. */
+        const val OPEN_USER = 102
+
+        /** Open a picture. */
+        const val OPEN_PICTURE = 104
+
+        /** Send a message again. */
+        const val RESEND = 107
+
+        /** Show the menu of a message. */
+        const val MESSAGE_MENU = 108
+
+        /** Update the nickname in a quote. */
+        const val QUOTE_NICKNAME = 109
+
+        /** Open a quoted picture. */
+        const val OPEN_QUOTED_PICTURE = 110
+
         /** An event without payload. */
         operator fun invoke(event: Int): IMEvent<Any?> = IMEvent(event, null)
 
@@ -105,6 +132,18 @@
         @JvmStatic
         fun observe(owner: androidx.lifecycle.LifecycleOwner, observer: androidx.lifecycle.Observer<IMEvent<*>>) {
             app.bus.core.EventBus.get<IMEvent<*>>(KEY_IM).observe(owner, observer)
+        }
+
+        /** Passes on only the events whose code is in [events]; an empty set passes on nothing. */
+        @JvmStatic
+        fun observe(
+            owner: androidx.lifecycle.LifecycleOwner,
+            events: Set<Int>,
+            observer: androidx.lifecycle.Observer<IMEvent<*>>
+        ) {
+            observe(owner, androidx.lifecycle.Observer<IMEvent<*>> { event ->
+                if (event.event in events) observer.onChanged(event)
+            })
         }
     }
 }
@@ -126,6 +165,18 @@
     class DeleteItem(val conversationId: String)
 
     companion object {
+        /** A conversation was updated. */
+        const val UPDATE_CONVERSATION = 100
+
+        /** Reload the whole list. */
+        const val RELOAD_ALL = 103
+
+        /** Delete one item of the list. */
+        const val DELETE_ITEM = 105
+
+        /** Refresh one item of the list. */
+        const val REFRESH_ITEM = 106
+
         /** An event without payload. */
         operator fun invoke(type: Int): ConversationEvent<Any?> = ConversationEvent(type, null)
 
@@ -137,6 +188,18 @@
         @JvmStatic
         fun observe(owner: androidx.lifecycle.LifecycleOwner, observer: androidx.lifecycle.Observer<ConversationEvent<*>>) {
             app.bus.core.EventBus.get<ConversationEvent<*>>(KEY_CONVERSATION).observe(owner, observer)
+        }
+
+        /** Passes on only the events whose type is in [types]; an empty set passes on nothing. */
+        @JvmStatic
+        fun observe(
+            owner: androidx.lifecycle.LifecycleOwner,
+            types: Set<Int>,
+            observer: androidx.lifecycle.Observer<ConversationEvent<*>>
+        ) {
+            observe(owner, androidx.lifecycle.Observer<ConversationEvent<*>> { event ->
+                if (event.type in types) observer.onChanged(event)
+            })
         }
     }
 }
@@ -156,6 +219,12 @@
     class MemberJoined(val member: String)
 
     companion object {
+        /** A member exited the group. */
+        const val MEMBER_EXITED = 101
+
+        /** A member joined the group. */
+        const val MEMBER_JOINED = 109
+
         @JvmStatic
         fun post(event: GroupEvent<*>) {
             app.bus.core.EventBus.get<GroupEvent<*>>(KEY_GROUP).post(event)
@@ -164,6 +233,18 @@
         @JvmStatic
         fun observe(owner: androidx.lifecycle.LifecycleOwner, observer: androidx.lifecycle.Observer<GroupEvent<*>>) {
             app.bus.core.EventBus.get<GroupEvent<*>>(KEY_GROUP).observe(owner, observer)
+        }
+
+        /** Passes on only the events whose type is in [types]; an empty set passes on nothing. */
+        @JvmStatic
+        fun observe(
+            owner: androidx.lifecycle.LifecycleOwner,
+            types: Set<Int>,
+            observer: androidx.lifecycle.Observer<GroupEvent<*>>
+        ) {
+            observe(owner, androidx.lifecycle.Observer<GroupEvent<*>> { event ->
+                if (event.type in types) observer.onChanged(event)
+            })
         }
     }
 }
@@ -194,6 +275,27 @@
     class SendShareMessage(val targetId: String)
 
     companion object {
+        /** Messages were received. */
+        const val MESSAGE_RECEIVED = 100
+
+        /** Messages were recalled. */
+        const val MESSAGE_RECALLED = 101
+
+        /** Add an emotion to the input. */
+        const val ADD_EMOTION = 102
+
+        /** Delete from the input. */
+        const val DELETE_INPUT = 103
+
+        /** Send a remote emotion. */
+        const val SEND_EMOTION = 104
+
+        /** A join apply was handled. */
+        const val REFRESH_GROUP_NOTIFICATION_STATUS = 105
+
+        /** A share message was sent. */
+        const val SEND_SHARE_MESSAGE = 106
+
         @JvmStatic
         fun post(event: MessageEvent<*>) {
             app.bus.core.EventBus.get<MessageEvent<*>>(KEY_MESSAGE).post(event)
@@ -203,6 +305,18 @@
         fun observe(owner: androidx.lifecycle.LifecycleOwner, observer: androidx.lifecycle.Observer<MessageEvent<*>>) {
             app.bus.core.EventBus.get<MessageEvent<*>>(KEY_MESSAGE).observe(owner, observer)
         }
+
+        /** Passes on only the events whose type is in [types]; an empty set passes on nothing. */
+        @JvmStatic
+        fun observe(
+            owner: androidx.lifecycle.LifecycleOwner,
+            types: Set<Int>,
+            observer: androidx.lifecycle.Observer<MessageEvent<*>>
+        ) {
+            observe(owner, androidx.lifecycle.Observer<MessageEvent<*>> { event ->
+                if (event.type in types) observer.onChanged(event)
+            })
+        }
     }
 }
 
